Pipeline XML does not read its boolean values the way XML Schema defines them. A step or parameter value whose nil attribute says false still decodes as null, so its content is silently lost. A transport flag written as 1, or as true padded with whitespace, decodes as false. Decoding should accept true, false, 1 and 0 with surrounding whitespace, in any letter case, for both the nil marker and the flag. A nil attribute with any other text must still mean null, any other flag text must still mean false, and the XML we write must not change.

The decoder meets boolean text in three spots: the nil attribute on a step element, the nil attribute on a value element inside parameterValues, and the text of isTransportPipeline. Each has its own idea of what that text means, and none of them matches the literals XML Schema gives for a boolean, which are true, false, 1 and 0 with surrounding whitespace ignored. Since the nil attribute is looked up in an XML Schema namespace, a reader of such a document would reasonably expect those rules.

The worst of the three is nil. In decodePipeline the attribute is fetched into attValue and the only question asked is whether it is null. If it is present, the branch adds null to the list and decodeStep is never called. The comment above it even admits that a step with nil="false" decodes as null. The value branch in decodeStep does the same with att. So an attribute that explicitly says "this element is not null" has exactly the opposite effect.

Take a step element whose nil attribute, bound to the right namespace, holds false, and which contains a procedurePath of a.b and an isTransportPipeline of true. Today attValue is the string false, the null test fails, and the result is an array holding a single null. The path and the flag are gone without any exception. With the new check the attribute reads as false, decodeStep runs, and the array holds a step with procedurePath a.b and the flag set.

The value case is quieter but just as wrong. A value element with nil="false" and the text 42 yields null in the parameter list today and will yield 42. With nil="false" and no text it yields null today and will yield an empty string, because it then follows the same path as a plain empty value element, where missing text is turned into "". That keeps null and empty distinct, which the comment in that branch already treats as important.

The flag fails in the other direction. Boolean.valueOf returns true only for the exact word true in any letter case. The text 1 gives false, and so does true with a line break or spaces around it, provided the reader hands the whitespace through, which I think is probable but would still check. Under the new lines both give true. The text 0 gives false before and after, so only the affirmative spellings change their result.

These documents are not purely transient. The web API classes for links, ports, implementations and stored procedures decode them from string fields such as inputPipelineXml, and the SOAP bindings decode them too. Text that this class writes itself reads back correctly today, since Boolean.toString gives only true or false for the flag. The trouble is limited to XML that was probably written or reformatted by something else, where the other legal spellings can turn up.

I want a single rule for boolean text instead of three local repairs. A small private decodeBoolean takes the text and a fallback, trims the text, recognises the four literals, and returns the fallback for anything else. The fallback matters because the two uses need opposite answers for text nobody can interpret: today an unknown nil value means null, while an unknown flag value means false. Passing that in keeps both behaviours without a second parser.

On top of it sits a private isNilElement, which looks up the attribute on the current element and answers the question both branches really ask. An absent attribute returns false at once, so ordinary steps and values take the same route as now. A present one goes to decodeBoolean with true as the fallback. Having the lookup in one method also means the step branch and the value branch cannot drift apart again.

The simplest alternative is to compare the attribute with the word true where the null test stands now. I reject that because it narrows what counts as null: nil="1" and nil="yes" both give null today and would suddenly decode as content. The first is a legal spelling of true, and the second, although not legal, has an established result that saved documents may rest on. Only text that clearly says false should lose its null meaning.

Throwing on unrecognised text is another option, and a stricter parser would do it. But a flag holding yes is accepted as false now, and turning that into an exception could stop a whole pipeline from loading over one odd value. Nothing in the need calls for that. The aim is to honour legal spellings that are misread, so leniency towards illegal ones stays where it is.

Letter case deserves a thought. XML Schema literals are lower case, but Boolean.valueOf already accepts TRUE, and rejecting it would be a regression. So the words are compared ignoring case, and for symmetry FALSE on a nil attribute is taken as false too. That goes slightly beyond the schema, but it is plainly what the author of such text meant, and it lets a single rule describe both uses.

The null and blank cases need no special treatment from callers. If the flag element is empty and the reader returns null, decodeBoolean gives its fallback, false, which matches Boolean.valueOf on null. A nil attribute with an empty value is present but unreadable, so it falls back to true and still marks null as it does today. Trimming with String.trim is enough here, because the only control characters ordinary XML text can carry below the space are tab, line feed and carriage return.

What is written stays as it is: encodeStep keeps emitting the flag through Boolean.toString, so older readers and stored strings see no difference. Several comments do become untrue, though. The one in encodeStep says the flag is read back with Boolean.valueOf, the one in the step branch says only the attribute's presence counts, and the one beside the flag describes the old parsing. They all need to follow the code, and the class comment and the field comment should mention the accepted literals.

A test should decode small documents through decodeFromXmlString. For steps and values alike it should pin that nil as false or 0 keeps the content, that true, 1 and an unknown word give null, and that a missing attribute gives content. For the flag it should cover 1, padded true, TRUE, 0, an unknown word and a missing element. A round trip with a null step, a null value and an empty value, compared slot by slot, guards the existing behaviour.

@@ -5,7 +5,9 @@
  * each non-null step to encodeStep. decodeFromXmlString reverses this through decodePipeline and
  * decodeStep. Null steps and null parameter values are written as empty elements carrying a nil
  * attribute in the XML Schema namespace and read back as null, so array positions survive a round
- * trip. clone and clonePipeline produce copies whose parameter arrays are separate from the
+ * trip. Boolean text is read by the XML Schema literals true, false, 1 and 0, so an element whose
+ * nil attribute says false is decoded like one without the attribute.
+ * clone and clonePipeline produce copies whose parameter arrays are separate from the
  * originals.
  */
 package com.telrator.common.api;
@@ -33,8 +35,9 @@
      */
     public String[] parameterValues;
     /**
-     * Always written, so a decoded step keeps this flag; if the element is missing it decodes as
-     * false.
+     * Always written, so a decoded step keeps this flag. Decoding takes "true" or "1" as true,
+     * ignoring surrounding whitespace; if the element is missing or holds any other text it
+     * decodes as false.
      */
     public boolean isTransportPipeline;
 
@@ -131,7 +134,7 @@
         }
 
         // Boolean.toString gives "true" or "false", which decodeStep reads back with
-        // Boolean.valueOf.
+        // decodeBoolean.
         xml.writeElement("isTransportPipeline", Boolean.toString(caz.isTransportPipeline));   // boolean
     }
 
@@ -172,17 +175,16 @@
                     tagName = xml.getName();
                     if( "step".equals(tagName) )
                     {
-                        // Only the attribute's presence is checked, so a step with nil="false"
-                        // still decodes as null.
-                        String attValue = xml.getAttributeValue("nil", "http://www.w3.org/2001/XMLSchema");
-                        if( attValue == null )
+                        if( isNilElement(xml) )
                         {
-                            WSPipelineStep item = decodeStep(xml);
-                            list.add(item);
+                            list.add(null);
                         }
                         else
                         {
-                            list.add(null);
+                            // A step with nil="false" has content like any other step, so it is
+                            // decoded in the same way.
+                            WSPipelineStep item = decodeStep(xml);
+                            list.add(item);
                         }
                     }
                     else
@@ -235,18 +237,17 @@
                     tagName = xml.getName();
                     if( "value".equals(tagName) )
                     {
-                        String att = xml.getAttributeValue("nil", "http://www.w3.org/2001/XMLSchema");
-                        if( att == null )
+                        if( isNilElement(xml) )
                         {
-                            value = xml.getAllCharacters();
-                            // A non-nil value element with no text becomes "", so <value/> gives
-                            // "" and <value nil="true"/> gives null.
-                            value = (value == null ? "" : value );
-                            parameterValues.add((String)value);
+                            parameterValues.add((String)null);
                         }
                         else
                         {
-                            parameterValues.add((String)null);
+                            value = xml.getAllCharacters();
+                            // A non-nil value element with no text becomes "", so <value/> and
+                            // <value nil="false"/> give "" and <value nil="true"/> gives null.
+                            value = (value == null ? "" : value );
+                            parameterValues.add((String)value);
                         }
                     }
                     else
@@ -259,9 +260,8 @@
             else if( "isTransportPipeline".equals(tagName) )
             {
                 value = xml.getAllCharacters();  // for boolean value
-                // Boolean.valueOf is true only for "true" in any letter case; any other text,
-                // including null, gives false.
-                isTransportPipeline = Boolean.valueOf((String)value);
+                // Text that is not a known boolean literal, including null, gives false.
+                isTransportPipeline = decodeBoolean((String)value,false);
             }
             else
             {
@@ -281,6 +281,36 @@
             obj.parameterValues = null;
         }
         return obj;
+    }
+
+    /**
+     * Tells whether the current element stands for null. An element without the nil attribute does
+     * not. When the attribute is present, only text that reads as false makes the element an
+     * ordinary one; any other text, recognised or not, marks it as null.
+     */
+    private static boolean isNilElement( StreamReader xml ) throws XmlException
+    {
+        String attValue = xml.getAttributeValue("nil", "http://www.w3.org/2001/XMLSchema");
+        if( attValue == null )
+            return false;
+        return decodeBoolean(attValue,true);
+    }
+
+    /**
+     * Reads boolean text by the XML Schema literals: "true" and "1" give true, "false" and "0"
+     * give false. Surrounding whitespace is ignored, and the words are accepted in any letter
+     * case. Null and any other text give the fallback.
+     */
+    private static boolean decodeBoolean( String text, boolean fallback )
+    {
+        if( text == null )
+            return fallback;
+        String literal = text.trim();
+        if( "true".equalsIgnoreCase(literal) || "1".equals(literal) )
+            return true;
+        if( "false".equalsIgnoreCase(literal) || "0".equals(literal) )
+            return false;
+        return fallback;
     }
 
     public static WSPipelineStep[] clonePipeline( WSPipelineStep[] caz )
